The ODAE query tests pack many rules into two long methods, so the first failing check hides everything after it. Some rules are not really pinned. No query binds more than one value, the no-row check would also pass if its statement were broken, and the malformed catalogue reply spoils fields and policies together, so nothing says whether one list affects the other. Each rule should fail on its own and name what broke, and those gaps should be covered, including entries that carry no name at all. Every existing check must stay. Only tests change.

The SQL test method currently walks through three separate rules in one run: rows come back for a bound value, an SQL error is no success, and a query without rows is no success. The catalogue method does the same with a good reply, an unknown dataset and a malformed one. JUnit stops a method at its first failed assertion, so a fault in the row mapping would also hide the state of the error handling, and a fault in the good catalogue reply would hide the other two cases.

The more serious matter is what the checks can tell apart. The no-row check asserts only that isSqlResponseSuccess is false for kpi_value > ? with 100. The lines just above it establish that an SQL error is false as well. If that statement had a misspelt column, the check would still pass, for the wrong reason. It needs something that proves the statement itself is good.

The simplest proof is to run the same text twice with different values. The comment in the first test gives the data: ne-3 has kpi 1, and the two remaining rows carry 5 and 9. With 8 bound, the row holding 9 matches, so the response must be a success. With 100 bound, nothing matches, the data must be empty and success must be false. Under the present lines only the 100 half exists, and a broken statement gives the same false. Under the new lines a broken statement fails at the 8 half.

I considered asserting the severity of the no-row response instead, since the error case already compares it with "error". But I don't know which severity text a good response carries, or whether an empty result has one of its own, so that would pin a guess. Running one statement with two values relies only on behaviour the tests already state.

Binding is the next gap. The only query with rows binds a single 2, so nothing shows that several values reach their placeholders in list order, or that a text value can be bound. I want a query with a text and a number: ne_name <> ? and kpi_value > ? with "ne-2" and 2. ne-3 falls to the number, ne-2 falls to the name, and one row is left, ne-1 with kpi_value "5". If the values arrived in the wrong order, a text would be compared with the number column, and that row could not be the answer. The single expected row also means no order by is needed.

On the catalogue side, the malformed reply has an unnamed field and an unnamed policy at once, and the check adds the two lengths and expects 0. As lengths are never negative, the sum does prove both arrays are empty, so it is not wrong. It reports badly, though: a failure showing 2 does not say which list kept its names. The same sum is used for the unknown dataset. Checking each length separately keeps the strength and makes the failure readable.

What the combined reply cannot show is how far the damage reaches. The comment says a nameless entry makes the whole list illegal, which I read as the list that entry stands in. Take fields with one unnamed entry and neId, next to the single policy byDay. The present test never asks about such a reply, so an implementation that threw away both lists would satisfy it just as well as one that threw away only the fields. The new case expects an empty schema and a policy array holding exactly byDay. The mirror case expects neId to survive beside a broken policy list.

That reading of the rule is an inference from the comment, so it still has to be checked against the proxy when the tests run. If the proxy does empty both lists, the comment is misleading, and that is worth learning, since a caller would lose good policy names over a bad field. I put the rule into the header comment in plain words, so the expectation is stated once where a reader looks first.

There is a second variation to cover. The malformed reply uses entries whose name is present but empty, while the header speaks of entries without a name. An entry with only a type has no name key at all, and a parser may treat the two differently. I use the missing key in the two one-sided replies and keep the existing both-sided reply with the empty names as it is. The position varies too: the nameless entry comes first among the fields and last among the policies, so stopping at the first problem and checking only the last entry would both be noticed.

Three replies of the same shape make a small helper worthwhile. It takes a dataset name and the two JSON arrays, registers the reply under CATALOG and returns the parsed dataset. The assertions stay in the test, so each case can still be read in one place. Each reply has its own dataset name, which keeps the cases apart even if the proxy remembers earlier answers. The good reply in the first catalogue test stays written out, because it also has a top-level name and is read through queryDatasetV2Info.

Splitting the SQL method means four tests need the autowired service. Getting it through the Dao bean is the point of the setup, so I don't want some tests to fetch the service directly from the context and skip the injection. A short accessor that always goes through Dao keeps every SQL test on that path. Nested test classes would separate SQL from catalogue more visibly, but they would re-indent everything and make the lifecycle harder to follow for little gain.

The cost is that every test sets up its own table and context, as the header already says, so more methods mean more setups. For a three-row table I accept that in return for independent failures. No existing assertion is lost: the first query keeps its rows, the missing table keeps its severity, empty data and no success, and the unknown dataset keeps its null info and its two empty arrays. All the calls involved are already used here, so no import is needed.

@@ -2,9 +2,10 @@
  * Runs real SQL through OLAPRestfulService, obtained by autowiring it into a small bean inside a
  * Spring context, and reads dataset descriptions from the catalogue path through
  * QueryDatasetV2Proxy. Each test gets a fresh three-row table, created before the context is
- * refreshed and dropped after the context is closed. The catalogue test registers JSON replies and
- * checks the parsed field names and partition policy names, including the all-or-nothing handling
- * of entries without a name.
+ * refreshed and dropped after the context is closed. Each SQL rule has a test of its own: bound
+ * values, a failing statement, a result without rows. The catalogue tests register JSON replies and
+ * check the parsed field names and partition policy names. An entry without a name empties the list
+ * it stands in, and only that list.
  */
 package com.huawei.misara.cbb.alarm.odae;
 
@@ -68,9 +69,14 @@
         sql("odae", "drop table t004_olap_kpi");
     }
 
+    /** The service as the bean got it injected, so that every SQL test goes through the autowiring. */
+    private OLAPRestfulService autowiredService() {
+        return context.getBean(Dao.class).olapRestfulService;
+    }
+
     @Test
     void querySqlRunsOnOdaeThroughTheAutowiredBean() throws Exception {
-        OLAPRestfulService service = context.getBean(Dao.class).olapRestfulService;
+        OLAPRestfulService service = autowiredService();
         // With the bound value 2, ne-3 (kpi 1) is filtered out, leaving ne-1 and ne-2 ordered by
         // name; numbers come back as text, so kpi_value is "5" and "9".
         SqlResponse rsp = service.querySQL(
@@ -78,14 +84,36 @@
         assertTrue(service.isSqlResponseSuccess(rsp));
         assertEquals(List.of(Map.of("ne_name", "ne-1", "kpi_value", "5"), Map.of("ne_name", "ne-2", "kpi_value", "9")),
             service.getDataFromSqlResponse(rsp));
-        // an SQL error or no row is no success
-        rsp = service.querySQL("select * from t004_no_such_table", List.of());
+    }
+
+    @Test
+    void querySqlBindsSeveralValuesInListOrder() throws Exception {
+        OLAPRestfulService service = autowiredService();
+        // The text drops ne-2 and the number drops ne-3, so only ne-1 is left.
+        SqlResponse rsp = service.querySQL(
+            "select ne_name, kpi_value from t004_olap_kpi where ne_name <> ? and kpi_value > ?", List.of("ne-2", 2));
+        assertTrue(service.isSqlResponseSuccess(rsp));
+        assertEquals(List.of(Map.of("ne_name", "ne-1", "kpi_value", "5")), service.getDataFromSqlResponse(rsp));
+    }
+
+    @Test
+    void querySqlErrorIsNoSuccess() throws Exception {
+        OLAPRestfulService service = autowiredService();
+        SqlResponse rsp = service.querySQL("select * from t004_no_such_table", List.of());
         assertEquals("error", rsp.getSeverity());
         assertTrue(service.getDataFromSqlResponse(rsp).isEmpty());
         assertFalse(service.isSqlResponseSuccess(rsp));
-        // A valid query that matches no row (kpi_value > 100) also counts as no success.
-        assertFalse(service.isSqlResponseSuccess(
-            service.querySQL("select ne_name from t004_olap_kpi where kpi_value > ?", List.of(100))));
+    }
+
+    @Test
+    void querySqlWithoutRowsIsNoSuccess() throws Exception {
+        OLAPRestfulService service = autowiredService();
+        String query = "select ne_name from t004_olap_kpi where kpi_value > ?";
+        // The statement is valid: with 8 it finds ne-2. With 100 it matches no row, which is no success.
+        assertTrue(service.isSqlResponseSuccess(service.querySQL(query, List.of(8))));
+        SqlResponse rsp = service.querySQL(query, List.of(100));
+        assertTrue(service.getDataFromSqlResponse(rsp).isEmpty());
+        assertFalse(service.isSqlResponseSuccess(rsp));
     }
 
     @Test
@@ -99,16 +127,41 @@
         DataSetV2 dataset = QueryDatasetV2Proxy.queryDatasetV2("ne_inventory");
         assertArrayEquals(new String[] {"neId", "neName"}, dataset.getSchema());
         assertArrayEquals(new String[] {"byDay", "byNe"}, dataset.getPolicyNames());
-        // unknown or illegal datasets give nothing
+    }
+
+    @Test
+    void unknownDatasetGivesNoInfoAndEmptyLists() throws Exception {
         assertNull(QueryDatasetV2Proxy.queryDatasetV2Info("missing")); // 404
         // For an unknown dataset, queryDatasetV2 still returns an object, with both arrays empty
         // rather than null.
         DataSetV2 missing = QueryDatasetV2Proxy.queryDatasetV2("missing");
-        assertEquals(0, missing.getSchema().length + missing.getPolicyNames().length);
-        // a field or policy without a name makes the whole list illegal
-        answer("GET", CATALOG + "bad", "{\"schema\":{\"fields\":[{\"name\":\"neId\"},{\"name\":\"\"}]},"
-            + "\"partitionPolicies\":[{\"name\":\"byDay\"},{\"name\":\"\"}]}");
-        DataSetV2 bad = QueryDatasetV2Proxy.queryDatasetV2("bad");
-        assertEquals(0, bad.getSchema().length + bad.getPolicyNames().length);
+        assertEquals(0, missing.getSchema().length);
+        assertEquals(0, missing.getPolicyNames().length);
+    }
+
+    @Test
+    void entryWithoutNameEmptiesItsOwnListOnly() throws Exception {
+        // the first field has no name at all, the policies are fine
+        DataSetV2 badField = answerAndQuery("bad_field",
+            "[{\"type\":\"string\"},{\"name\":\"neId\"}]", "[{\"name\":\"byDay\"}]");
+        assertEquals(0, badField.getSchema().length);
+        assertArrayEquals(new String[] {"byDay"}, badField.getPolicyNames());
+        // the other way round, with the nameless policy in last place
+        DataSetV2 badPolicy = answerAndQuery("bad_policy",
+            "[{\"name\":\"neId\"}]", "[{\"name\":\"byDay\"},{\"type\":\"range\"}]");
+        assertArrayEquals(new String[] {"neId"}, badPolicy.getSchema());
+        assertEquals(0, badPolicy.getPolicyNames().length);
+        // an empty name counts as none, here in both lists
+        DataSetV2 bad = answerAndQuery("bad",
+            "[{\"name\":\"neId\"},{\"name\":\"\"}]", "[{\"name\":\"byDay\"},{\"name\":\"\"}]");
+        assertEquals(0, bad.getSchema().length);
+        assertEquals(0, bad.getPolicyNames().length);
+    }
+
+    /** Registers a catalogue reply with the given JSON arrays and returns the dataset parsed from it. */
+    private static DataSetV2 answerAndQuery(String name, String fields, String policies) throws Exception {
+        answer("GET", CATALOG + name,
+            "{\"schema\":{\"fields\":" + fields + "},\"partitionPolicies\":" + policies + "}");
+        return QueryDatasetV2Proxy.queryDatasetV2(name);
     }
 }
